The continue button on the refund success screen reports a recharge-more event and then closes the activity. Nothing stops a quick double tap from running that whole action twice. The activity is still on screen until it actually closes, so a second tap in that window sends a duplicate recharge-more record for the same card and order, and asks the activity to finish a second time.

The button should act on the first tap only. Further taps that arrive shortly after a handled one should be ignored. A tap made after a reasonable pause should still work as it does today.

Today `onClick` starts the tracing engine and builds the join point. It then hands `BoxRefundSuccess2ClickAdvice` to the event dispatcher, which probably ends up calling `recordMoreAndFinish`. That static method reads the card number, order number and card type from `listener.fragment.orderData`. It builds a `PsEventRecordModel` for "APP_PTC_BTBOX_RECHARGE_MORE", reports it through `EventRecordReporter.reportEventWithoutExtras`, and calls `listener.fragment.tryFinishActivity()`. No state records that a tap has already been handled, so each tap that reaches the body reports again and asks for the finish again.

A maintainer would want this fixed because the event is a business record tied to an order. Two records for one button press skew whatever reads them. The name `tryFinishActivity` also suggests the finish may not take effect at once, or at all, so the window for a second tap is real.

I could ignore every tap after the first one. That is tempting, because after a successful finish the screen is gone anyway. But if `tryFinishActivity` declines to finish, the button would be dead for good. A time-based guard is the safer choice. A tap is accepted only if at least `REPEAT_TAP_INTERVAL_MS` (1000 ms) has passed since the last accepted tap. A real double tap is dropped, and a deliberate retry a moment later still works. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window by accident. It is in the Android platform the file already builds against, so it only needs an import.

The check belongs at the start of `recordMoreAndFinish`, not in `onClick`. If `onClick` returned early, the `NBSEventTraceEngine` enter and exit calls and the dispatcher's `aroundClick` would be skipped for the ignored tap. The comment in `onClick` says routing should match the other listeners on this screen, and the body should run only through the advice. Putting the guard inside the body keeps that routing the same for every tap. The body simply does nothing on a repeat. The signature of `recordMoreAndFinish` stays as it is, because the advice class calls it with the listener, the view and the join point.

The state is an instance field, `lastHandledTapTime`, on the listener. The listener is tied to one fragment, so the window is per button. I start it at `-REPEAT_TAP_INTERVAL_MS` rather than zero. Since `elapsedRealtime()` is never negative, `now - lastHandledTapTime` is at least 1000 for the very first tap, which is always accepted. I don't need a separate boolean or a sentinel check. The field is only updated when a tap is accepted. If it were refreshed on ignored taps too, a user who keeps tapping would push the window forward forever. Clicks arrive on the main thread, so no synchronisation is needed.

Here are two examples. Taps at elapsed times 5000 and 5400 currently produce two reports and two finish requests. With the guard, the first is accepted (5000 minus -1000 is 6000, which is not below 1000). The second is ignored, because 5400 minus 5000 is 400, below 1000. Taps at 5000 and 6200 are both accepted, because the gap of 1200 is not below 1000, so the retry case works as before.

The comments need to stay true. The class header should say that repeated taps within the interval are ignored. The javadoc of `recordMoreAndFinish` should say that a repeated tap returns before anything is read from `orderData`. The non-null requirement still applies to every accepted tap.

A test should call `recordMoreAndFinish` twice in a row on one listener and check that the reporter and `tryFinishActivity` run once. It should then advance the clock past 1000 ms and check that a third call runs them again. Under Robolectric, `SystemClock` can be driven directly. The first-call case should be pinned down too, so a regression in the initial value cannot swallow the very first tap.

@@ -2,10 +2,12 @@
  * Handles taps on the continue button. It reports a recharge-more event built from the fragment's
  * order data and then closes the activity. onClick wraps recordMoreAndFinish in
  * BoxRefundSuccess2ClickAdvice and routes it through the event dispatcher, with tracing enter and
- * exit calls around the dispatch.
+ * exit calls around the dispatch. A tap that follows a handled tap within REPEAT_TAP_INTERVAL_MS is
+ * ignored, so a quick double tap reports the event and closes the activity only once.
  */
 package com.galvalio.ps.sub.bluetoothbox.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -28,12 +30,33 @@
 
     /**
      * fragment.orderData must be non-null, because its card number, order number and card type are
-     * read directly. The report is sent before the activity is closed.
+     * read directly. The report is sent before the activity is closed. A repeated tap within
+     * REPEAT_TAP_INTERVAL_MS of the last handled one returns before orderData is read.
      */
     static final void recordMoreAndFinish(BoxRefundSuccessFragment$2 listener, View view, JoinPoint joinPoint)
     {
+        if (!listener.acceptTap())
+        {
+            return;
+        }
         EventRecordReporter.reportEventWithoutExtras((new PsEventRecordModel("APP_PTC_BTBOX_RECHARGE_MORE")).setCardNo(listener.fragment.orderData.getCardNo()).setOrderNo(listener.fragment.orderData.getOrderNo()).setApiUrl("/puc/v1/sharebox/refund").setBusinessType(listener.fragment.orderData.getCardType()));
         listener.fragment.tryFinishActivity();
+    }
+
+    /**
+     * Returns true when this tap should be handled and remembers its time. Taps that come less
+     * than REPEAT_TAP_INTERVAL_MS after the last handled tap return false and leave the remembered
+     * time as it is, so continued tapping cannot keep the window open.
+     */
+    private boolean acceptTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < REPEAT_TAP_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastHandledTapTime = now;
+        return true;
     }
 
     @Override
@@ -68,6 +91,13 @@
     final BoxRefundSuccessFragment fragment;
     private static JoinPoint.StaticPart onClickJoinPoint;
 
+    // Minimum time between two handled taps on the continue button
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last handled tap; starts one interval in the past so the first tap
+    // is always accepted, since elapsedRealtime is never negative
+    private long lastHandledTapTime = -REPEAT_TAP_INTERVAL_MS;
+
     /**
      * The static part is built once per class load. The block's position after the fields has no
      * effect, since class initialization finishes before any instance method runs.
